Starting an order while an earlier start is still running lets the two mix. A delivery start that is still waiting can apply its address to the basket of the recent order chosen after it, replace that basket, or wipe it by failing, and the loading state goes off while work continues. The customer could then check out the wrong order. The most recent action should always win: whatever it overtakes must report nothing, change nothing on screen and make no further basket calls. The basket offered for time selection must belong to the order just started. Undisturbed flows keep working as today.

The view model keeps the order in progress in two loose fields, `basket` and `currentOrderInfo`, and both steps write to them from coroutines on `Dispatchers.IO`. Nothing ties a coroutine to the values it put there. `startOrderRequest` assigns the field as soon as the first call returns, then reads it back through `getBasket()` when it applies the delivery address. That is only sound if no other start runs in between.

That assumption is weak. Several screens start orders through this class, and at least two of them take the instance owned by the activity, so a start launched on one screen is still alive after the customer moves to another. Every `startOrderRequest` simply launches one more coroutine and never looks at what is already running.

Take a delivery start whose store basket I call S, followed by a recent order whose basket I call R. Suppose the delivery start has its basket and is about to call `applyOrderOptions` when the second start stores R in the field. The first coroutine then passes `getBasket()`, which is now R, together with its own delivery address. The recent order ends up with the address of an order the customer has walked away from.

A slower first call goes wrong differently. The recent order finishes first and posts `OrderTimeSelection` with R in place. Then the delivery start returns, overwrites `basket` with S, sets `currentOrderInfo` to its own info and posts `OrderTimeSelection` again. The time picked for R goes onto S, and the final event is `NavigateToOrderList` instead of `NavigateToHome`.

Failure is just as bad. If the delivery start throws after R is ready, `exitWithError` sets both fields to null and posts a `StartOrderError`. The next `proceedWithTime(null)` hands a null basket to `validateBasket`, although the order the customer actually wants was fine. The `loading` value suffers too, since each coroutine posts false in its own finally block while the other may still be busy.

The cure is ownership. A running step should work on a local basket, publish its result in one go, and publish only if no newer step has replaced it. I therefore fold the two fields into a single `PendingOrder` holding the info and the basket, so they can never come from different orders, and I route both steps through one `runStep` function that cancels the previous step before launching its own.

Cancelling alone is not enough, because the repository calls probably block and will not notice it. So I call `ensureActive()` after the basket is created, before the address is applied and before the phone number is set. An overtaken start finishes the call it is in and then stops. In the delivery example the first start still gets S back, but goes no further with it, and R never sees the other address.

There is also the question of overlap. Repository calls probably act on shared server-side state, so the new step should not begin while the old one still has a call in flight. Joining the previous job looks simplest, but with three quick starts the middle one can be cancelled before its body runs, and the third would then join a finished job while the first is still working. A `Mutex` held for the whole step has no such hole: the third start waits for the lock itself. The price is that a new start may wait out one outstanding call.

For publishing I considered checking a request number before each `postValue`, but a check on an IO thread followed by a post leaves a gap in which a new start can slip in. Instead, every outcome is launched on `Dispatchers.Main` as a child of the step. The fragments that call in are probably on the main thread, so cancelling and publishing cannot interleave: either the outcome lands before the new start, or the cancelled child never runs. Turning `loading` off works the same way, so an overtaken step leaves it on for its successor.

Using `withContext` for that hand-off would be tempting, but `setValue` notifies observers on the spot, and an exception from one of them would come back into the step's catch block and be shown as a start error. With a child launch it stays an uncaught exception, as it is with the separate main-thread coroutine in `exitWithSuccess` now. In the catch blocks I call `ensureActive()` first, so an overtaken step neither logs its cancellation through `exitWithError` nor reports it.

The rules around failure remain. A failed start still clears the pending order before the error event, and a failed `proceedWithTime` still keeps it, so the customer can try another time. That step captures the order when it is called and publishes the same one back with the error, which means a retry begins from the basket as it stood before the attempt. Calling it with no pending order still passes null on to the repository and, if that succeeds, still leads to `NavigateToOrderList`.

One difference can be observed from outside. `getBasket()` stops returning a half-built basket during a start; it keeps returning the previous pending one, or null, until the new order reaches time selection. The time selection screen reads it, and probably does so after the event, by which point the new order is in place because it is assigned just before `events.setValue` in the same block. After a successful finish it is null again before the navigation event goes out, as now.

A second `proceedWithTime` while the first is running also overtakes it. With two chosen times, say 12:00 and then 12:30, both may reach `setTimeWanted`, but strictly in that order, and only the second hands its basket over. If the second call carries null instead, the server may still hold the earlier time; today's code has the same exposure, and whether `validateBasket` clears it still has to be checked.

Tests should use a fake `BasketService` whose calls can be held back. The main case holds a delivery start in basket creation, starts a recent order, releases the first, and expects one `OrderTimeSelection`, R from `getBasket()`, and no `applyOrderOptions` or `setPhoneNumber` call. Further cases are an overtaken start that throws, with no error event and R intact; three starts in a row, with no two repository calls overlapping; `loading` staying true until the last step ends; and a failed `proceedWithTime` followed by a successful one. A plain run of each order kind should give the same events as before.

@@ -2,10 +2,11 @@
  * Runs a two-step start-order flow. First, startOrderRequest builds a basket on an IO coroutine
  * from one of four order-info kinds and sets its fulfillment type and delivery address. It then
  * either finishes at once (favorites) or posts OrderTimeSelection. Next, proceedWithTime validates
- * the basket or sets the wanted time, then finishes. The fields basket and currentOrderInfo carry
- * state between the two steps, so proceedWithTime is meant to follow a startOrderRequest that
- * reached OrderTimeSelection. Finishing opts the basket into SMS, applies a tip, hands the basket
- * to BasketManager on the main thread and clears the shared state, while loading and events report
+ * the basket or sets the wanted time, then finishes. pendingOrder carries the order and its basket
+ * between the two steps, so proceedWithTime is meant to follow a startOrderRequest that reached
+ * OrderTimeSelection. Only the newest step counts: launching one cancels the one before it, which
+ * then publishes nothing. Finishing opts the basket into SMS, applies a tip, hands the basket to
+ * BasketManager on the main thread and clears the pending order, while loading and events report
  * progress and outcome to the UI.
  */
 package com.seltatix.apps.stock.views.dashboard
@@ -29,22 +30,34 @@
 import com.seltatix.drabelio.core.api.repository.ConnectivityMonitor
 import logging.Logger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckoutViewModel : ViewModel() {
 
     private val api: ConnectivityMonitor = DrabeLioApplication.getAppComponent().userRepository
     private val checkoutRepository: BasketService = BasketOrderManager()
     /**
-     * Written by startOrderRequest and proceedWithTime; set to null after a successful finish or a
-     * failed start.
-     */
-    private var basket: Basket? = null
-    private var currentOrderInfo: DashboardInfo? = null
+     * Order waiting for its time, used on the main thread only. Set when a start reaches
+     * OrderTimeSelection; set to null after a successful finish or a failed start.
+     */
+    private var pendingOrder: PendingOrder? = null
+    /**
+     * Latest step launched by runStep, finished or not. The next step cancels it.
+     */
+    private var currentStep: Job? = null
+    /**
+     * Held by a step while it works on the basket, so that a new step waits for the call a
+     * superseded one still has in flight.
+     */
+    private val stepLock = Mutex()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Navigation and error events, posted from IO coroutines and set directly on the main thread
-     * in exitWithSuccess.
+     * Navigation and error events, set on the main thread by the step that is still current.
      */
     private val events = MutableLiveData<OneShot<DashboardEvent>>()
 
@@ -63,18 +76,19 @@
     }
 
     /**
-     * Basket created for the order being started
+     * Basket of the order waiting for its time, or null when there is none. The basket of a start
+     * that is still running does not show here.
      */
     fun getBasket(): Basket? {
-        return basket
+        return pendingOrder?.basket
     }
 
     fun startOrderRequest(info: DashboardInfo) {
         Logger.debug("startOrderRequest($info)")
-        loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        runStep {
             try {
-                basket = when (info) {
+                // Kept local until the start is complete, so no other step can see or replace it.
+                var basket: Basket? = when (info) {
                     is DeliveryOrderInfo -> {
                         createBasket(info.store)
                     }
@@ -92,7 +106,10 @@
                     }
                 }
 
-                Logger.debug("basket delivery mode = " + getBasket()?.deliveryMode)
+                Logger.debug("basket delivery mode = " + basket?.deliveryMode)
+                // A superseded start stops here, or at one of the later checks, instead of going
+                // on to its next call.
+                ensureActive()
 
                 // Only delivery and take-out baskets get a fulfillment type here; recent and
                 // favorite baskets keep what reorder or createFromFavorite returned.
@@ -109,51 +126,74 @@
                 // Delivery orders also get their address applied, and the address's phone number
                 // is passed to setPhoneNumber.
                 if (info is DeliveryOrderInfo) {
+                    ensureActive()
                     basket = checkoutRepository.applyOrderOptions(
-                        getBasket(),
+                        basket,
                         (info as DeliveryOrderInfo).deliveryAddress
                     )
+                    ensureActive()
                     checkoutRepository.setPhoneNumber((info as DeliveryOrderInfo).deliveryAddress.phoneNumber)
                 }
                 // Favorites skip time selection entirely; other kinds keep their info so
                 // proceedWithTime can pick the navigation target.
                 if (info is FavoriteOrderInfo) {
-                    exitWithSuccess(NavigateToHome)
+                    exitWithSuccess(basket, NavigateToHome)
                 } else {
-                    currentOrderInfo = info
-                    events.postValue(OneShot<DashboardEvent>(OrderTimeSelection))
+                    publish(PendingOrder(info, basket), OrderTimeSelection)
                 }
             } catch (throwable: Throwable) {
-                // Any failure while starting discards the basket and order info before reporting
+                // A superseded start has nothing to report.
+                ensureActive()
+                // Any other failure while starting discards the pending order before reporting
                 // the error.
                 exitWithError(throwable)
-            } finally {
-                loading.postValue(false)
             }
         }
     }
 
     fun proceedWithTime(wanted: BasketTimeWanted?) {
         Logger.debug("proceedWithTime($wanted)")
-        loading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        val order = pendingOrder
+        runStep {
             try {
                 // A null time means the basket is validated as it stands; otherwise the chosen
                 // time is set on it.
-                basket = if (wanted == null) {
-                    checkoutRepository.validateBasket(basket)
+                val timedBasket = if (wanted == null) {
+                    checkoutRepository.validateBasket(order?.basket)
                 } else {
-                    checkoutRepository.setTimeWanted(basket, wanted)
-                }
+                    checkoutRepository.setTimeWanted(order?.basket, wanted)
+                }
+                ensureActive()
                 // For example, a RecentOrderInfo start leads to NavigateToHome, while a delivery
                 // or take-out start leads to NavigateToOrderList.
-                exitWithSuccess(if (currentOrderInfo is RecentOrderInfo) NavigateToHome else NavigateToOrderList)
+                exitWithSuccess(timedBasket, if (order?.info is RecentOrderInfo) NavigateToHome else NavigateToOrderList)
             } catch (throwable: Throwable) {
-                // Unlike a failed start, this keeps basket and currentOrderInfo, so
-                // proceedWithTime can be called again.
-                postError(throwable)
+                ensureActive()
+                // Unlike a failed start, this keeps the pending order, so proceedWithTime can be
+                // called again.
+                publish(order, StartOrderError(throwable))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the flow on an IO coroutine and keeps loading on around it. The step before
+     * it is cancelled, and anything that one has yet to publish on the main thread never runs.
+     * Call on the main thread.
+     */
+    private fun runStep(step: suspend CoroutineScope.() -> Unit) {
+        currentStep?.cancel()
+        loading.postValue(true)
+        currentStep = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                stepLock.withLock {
+                    // The step may have been superseded while it waited for the lock.
+                    ensureActive()
+                    step()
+                }
             } finally {
-                loading.postValue(false)
+                // Does not run once superseded: loading then belongs to the newer step.
+                launch(Dispatchers.Main) { loading.setValue(false) }
             }
         }
     }
@@ -168,31 +208,39 @@
         }
     }
 
-    private fun exitWithError(throwable: Throwable) {
+    private fun CoroutineScope.exitWithError(throwable: Throwable) {
         Logger.error(throwable, "exitWithError($throwable)")
-        currentOrderInfo = null
-        basket = null
-        postError(throwable)
-    }
-
-    private fun postError(throwable: Throwable) {
-        events.postValue(OneShot<DashboardEvent>(StartOrderError(throwable)))
-    }
-
-    private fun exitWithSuccess(event: DashboardEvent) {
+        publish(null, StartOrderError(throwable))
+    }
+
+    /**
+     * Stores the pending order and reports the event in one main-thread block. The block is a child
+     * of the calling step, so it does not run if that step has been superseded.
+     */
+    private fun CoroutineScope.publish(order: PendingOrder?, event: DashboardEvent) {
+        launch(Dispatchers.Main) {
+            pendingOrder = order
+            events.setValue(OneShot<DashboardEvent>(event))
+        }
+    }
+
+    private fun CoroutineScope.exitWithSuccess(basket: Basket?, event: DashboardEvent) {
         Logger.debug("exitWithSuccess($event)")
-        // The tip is applied on the calling IO thread, and the basket is read before the
-        // main-thread block clears it.
-        val tippedBasket = if (basket != null) applyDefaultTip(basket!!) else null
+        // The tip is applied on the calling IO thread.
+        val tippedBasket = if (basket != null) applyDefaultTip(basket) else null
         // Handing off the basket, clearing state and setValue run on the main thread, which
-        // setValue requires.
-        viewModelScope.launch(Dispatchers.Main) {
+        // setValue requires. Like publish, this is skipped for a superseded step.
+        launch(Dispatchers.Main) {
             BasketManager.getInstance().setBasket(tippedBasket)
-            basket = null
-            currentOrderInfo = null
+            pendingOrder = null
             events.setValue(OneShot<DashboardEvent>(event))
         }
     }
+
+    /**
+     * An order that has its basket and waits for proceedWithTime.
+     */
+    private class PendingOrder(val info: DashboardInfo, val basket: Basket?)
 
     private fun applyDefaultTip(initialBasket: Basket): Basket {
         var basket: Basket
